When the repair list fails to load, the screen only toasts the server's message. Nothing records which endpoint was called, the return code, or which page was requested, and successful pages leave no trace either. That makes it hard to tell why a user sees an empty or stuck list. Both loaders should write clear log lines for each response, successful or not.

The activity has two loaders, and the weixiu flag picks one. getRepairList calls the process-list endpoint and getRepairApplyList calls the apply-list endpoint. Both merge a "200" response into mList and redraw. On any other return code they call showToast with getMsg(). The apply-list branch also stops the spinner, but neither branch records anything else. The toast omits the return code, the pageNo that was asked for, the limit and the helper status. The endpoint is not shown either, even though it depends on a flag the user never sees. Successful pages leave no trace, so a total that does not match the rows held is invisible. One case is a load-more that never reaches mTotalCount.

I want both loaders to log. Each success gets a debug line with the page, whether it was merged as a refresh (helper status 0, which is the condition the code uses to clear mList), the rows received, the rows now held and the server total. Each failure gets a warning with the endpoint, code, message, pageNo, limit and helper status. I am using android.util.Log directly with the class name as the tag. I considered adding a shared helper, but the two loaders are deliberately written side by side with small differences, so logging stays inline in each one and names its own endpoint. Each log statement comes after the existing handling in its branch. Toasts, spinner handling, list merging and pageNo all behave exactly as before.

There are a few edge cases. In the success branch, list has already passed through mList.addAll, so list.size() is safe to call wherever that line succeeds. In the failure branch, pageNo is logged as it stands. After a failed load-more, onLoad has already advanced it, and the log shows that value. This matters because the comment says the branch leaves pageNo as it was, so a retry advances it again and asks for the page after the one that failed. mHelper is set before any response arrives, as the comment in initEvent explains, so reading its status in onNext is safe. One comment in getRepairList says the failure branch "shows only the server message". That stops being true, so I am rewording it while keeping the note that it does not touch the spinner or pageNo. The apply-list comment gains a sentence about the log.

Here is an example. The server total is 15 and limit is 10. On a pull-to-refresh, page 1 returns 10 rows. Today nothing is logged. With the change, the debug line reads "apply-list page 1 (refresh): received 10, holding 10 of 15". Now suppose a load-more for page 2 gets return code "500" with message "error". Today the user sees the toast "error" and nothing else exists. With the change, a warning also records "apply-list failed: code=500 msg=error pageNo=2 limit=10" plus the helper status. The process-list path logs the same fields under "process-list".

A test should open the inbox category the existing notice test uses. It should push a non-200 response and check that the toast text is still exactly the server message and that the spinner behaviour per loader is unchanged. Where the test framework exposes the log, it can also assert on the warning's code and pageNo.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,13 +184,21 @@
                                 llNoData.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d("RepairInformAct", "apply-list page " + pageNo
+                                    + (mHelper.getCurrentStatus() == 0 ? " (refresh)" : " (append)")
+                                    + ": received " + list.size() + ", holding " + mList.size()
+                                    + " of " + mTotalCount);
 
 
                         } else {
                             // Stops the spinner whether the request was a refresh or a load-more,
-                            // and leaves pageNo as it was.
+                            // and leaves pageNo as it was. The failure is also logged with the
+                            // request that produced it, since the toast carries only the message.
                             refresh.setRefreshing(false);
                             showToast("" + repairProcessBean.getMsg());
+                            Log.w("RepairInformAct", "apply-list failed: code=" + repairProcessBean.getReturnCode()
+                                    + " msg=" + repairProcessBean.getMsg() + " pageNo=" + pageNo
+                                    + " limit=" + limit + " helperStatus=" + mHelper.getCurrentStatus());
                         }
                     }
                 }));
@@ -222,12 +231,20 @@
                                 llNoData.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d("RepairInformAct", "process-list page " + pageNo
+                                    + (mHelper.getCurrentStatus() == 0 ? " (refresh)" : " (append)")
+                                    + ": received " + list.size() + ", holding " + mList.size()
+                                    + " of " + mTotalCount);
 
 
                         } else {
-                            // Shows only the server message. Unlike getRepairApplyList, this
-                            // branch does not touch the refresh spinner or pageNo.
+                            // Shows the server message and logs the failed request. Unlike
+                            // getRepairApplyList, this branch does not touch the refresh spinner
+                            // or pageNo.
                             showToast("" + repairProcessBean.getMsg());
+                            Log.w("RepairInformAct", "process-list failed: code=" + repairProcessBean.getReturnCode()
+                                    + " msg=" + repairProcessBean.getMsg() + " pageNo=" + pageNo
+                                    + " limit=" + limit + " helperStatus=" + mHelper.getCurrentStatus());
                         }
                     }
                 }));
